The sale ticket detail screen checks each of its three arguments only when that argument is first needed. If the ticket id is missing, the heading still reaches the host before anything fails, and the resulting null-cast error does not name the argument. The screen should check all three arguments together before it shows anything. If any are absent, it should throw an IllegalArgumentException that names every absent key. The ClassCastException for a wrongly typed value keeps its text. The rule that separates a sale from a return should be stated once. Screens opened with complete arguments behave as today.

The screen depends on three values: the ticket id, the operation number and the sale type. Today each of them has its own `PropertyDelegate` block, and the three blocks are the same code with a different key and type. Each block fetches the value from the arguments, throws a `ClassCastException` if the value is non-null and of the wrong type, and then casts it to the non-null type. Nothing connects the three blocks, although the screen makes sense only when all three values are present.

The first weakness is the missing value. A null passes the type check on purpose, and the cast below it then fails. In Kotlin, `value as String` on null throws a `NullPointerException` whose message talks about casting null to a non-null type. The message does not contain the key, whereas the wrong-type branch names the key clearly. The likelier mistake, a forgotten argument, therefore gets the less useful error.

The second weakness is timing. A check runs only when its property is read, so the moment of failure depends on the order in which the view code happens to use the values. The heading reads `saleType` and `ticketOperationNumber`, but not `ticketId`. A fragment without a ticket id therefore sends its heading to the host and sets up the refund button's visibility before anything complains.

There is also a quieter variant. The heading text is an argument of `hostCallback?.showError(...)`, and a safe call does not evaluate its arguments when the receiver is null. If the activity is not a `DebtNavigator`, `ticketOperationNumber` is not read there at all. I see no other reader of it near the heading, so a missing operation number probably goes unnoticed in that case.

Take a concrete input: the sale type is `SaleType.SELL`, the operation number is "42" and the ticket id is absent. Under the present lines, a host that is a `DebtNavigator` receives the `menu_fiscal` text followed by " №42", and `refundSaleButton` becomes visible. Only a later read of `ticketId` throws the null-cast error. Under the new lines, the first statement after `super.onViewCreated` throws an `IllegalArgumentException` with the message "Missing arguments: ticketId", and the host receives no heading.

If only the operation number is stored, the new message is "Missing arguments: ticketId, SALE_TYPE_EXTRA". The present code can report only one problem at a time, because the first failing cast ends the work. Collecting all absent keys before throwing costs almost nothing, and it spares a developer from fixing one key only to run into the next.

I want a small private class, `TicketArguments`, that holds the three values and is built from a complete set through its `from` function. The fragment keeps one lazy property of that type. Reading the property at the top of `onViewCreated` moves the check ahead of everything visible. A local `ticket` then supplies the heading and the button, so that early read is also ordinary use of the value and not a bare check.

A smaller alternative is one generic delegate factory that replaces the three copied blocks. It would remove the repetition and could name the missing key, but it would still check each value on its own first read, so the late failure would remain. Reading all three delegates at the start of `onViewCreated` would fix the timing, but it would look like dead code and would still stop at the first absent key. A single object addresses both weaknesses.

The sale type rule belongs in the same class. The comparison `saleType == SaleType.SELL` stands twice today, once to choose the heading string and once for the refund button's visibility. I state it once as `isRefundable` and derive `headingRes` from it. The results do not change: `SELL` gives `menu_fiscal` and a visible button, and any other sale type gives `menu_return_sell` and a hidden one. A `RETURN_SELL` ticket with number "42" therefore still shows the `menu_return_sell` text followed by " №42".

Wrongly typed values keep their exception and text. If `SALE_TYPE_EXTRA` holds the string "SELL" instead of a `SaleType`, both versions throw a `ClassCastException` saying "Property for SALE_TYPE_EXTRA has different class type". Only the moment can move earlier. When one value is absent and another has the wrong type, the absent one is reported first, because the completeness check comes before the typed reads. I accept that order, since an incomplete set is the more basic fault.

For an absent value I choose `IllegalArgumentException`, which is what `require` throws and which fits a bad set of arguments. This replaces the `NullPointerException`, so code that catches the old type would notice. I consider such a catch very unlikely, because the old exception is a by-product of a cast. An arguments bundle that is null altogether goes the same way: every key counts as absent and all three appear in the message.

I keep `ticketId` as a private property of the fragment that forwards to `ticketArguments`. Other code in the class probably uses that name, for instance when it creates the view model, and it can stay as it is. It also means that any read of `ticketId`, even one before `onViewCreated`, passes through the full check. `lazy` reads the bundle once per fragment instance, which is safe as long as nobody replaces the arguments after that first read. `newInstance` supplies them at construction, so that should hold.

For callers nothing changes in normal use. `SalesHistoryFragment` opens this screen through `newInstance` with the ticket's id, display number and sale type, so all three values are supplied. The signature of `newInstance` and the keys stay the same, so arguments saved with an earlier instance can still be read. The imports of `Fragment`, `PropertyDelegate` and `KProperty` serve only the old delegates and go with them, and the comments that mention delegates need new wording.

A test should pin down four things. A fragment without a ticket id must throw an `IllegalArgumentException` that names `ticketId`, and the host must not have received a heading. A fragment with no arguments at all must name all three keys in one message. A wrongly typed sale type must still give the existing `ClassCastException` text. Finally, a complete `SELL` ticket must show its heading and refund button, while a `RETURN_SELL` ticket must hide the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale ticket from the sale history. newInstance stores the ticket id, operation number
- * and sale type in the arguments, and delegates read them back, throwing when a stored value has
- * the wrong type. On view creation the fragment sends a heading to the host activity and fills a
+ * and sale type in the arguments. They are read back together before anything is shown, and a
+ * missing value or a value of the wrong type throws.
+ * On view creation the fragment sends a heading to the host activity and fills a
  * list from the view model's items. It also places a TicketFragment in a child container and
  * offers a refund button that opens a return sale for the same ticket. The view model is created
  * with the ticket id as its parameter.
@@ -11,11 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import app.base.BaseFragment
 import app.debt.search.DebtNavigator
 import app.ticket3.TicketFragment
-import app.util.PropertyDelegate
 import app.util.replaceFragment
 import app.util.setOnClick
 import app.util.viewBinding
@@ -29,33 +28,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import sale.ui.SaleFragment
-import kotlin.reflect.KProperty
 
 class SaleHistoryDetailFragment : BaseFragment(R.layout.fragment_sale_history_detail) {
-    // Each argument is read from the fragment's arguments and must have the declared type
-    private val ticketId: String by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(TICKET_ID_EXTRA)
-        // A missing argument yields null, which passes this check, but the non-null cast below
-        // then fails, so every argument must be set through newInstance.
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $TICKET_ID_EXTRA has different class type")
-        }
-        value as String
+    /**
+     * Read and checked as a whole on first access, so an incomplete set of arguments fails at
+     * once and not when the missing value happens to be needed.
+     */
+    private val ticketArguments: TicketArguments by lazy {
+        TicketArguments.from(arguments)
     }
-    private val ticketOperationNumber: String by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(TICKET_OPERATION_NUMBER_EXTRA)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $TICKET_OPERATION_NUMBER_EXTRA has different class type")
-        }
-        value as String
-    }
-    private val saleType: SaleType by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(SALE_TYPE_EXTRA)
-        if (value != null && value !is SaleType) {
-            throw ClassCastException("Property for $SALE_TYPE_EXTRA has different class type")
-        }
-        value as SaleType
-    }
+    private val ticketId: String
+        get() = ticketArguments.ticketId
 
     /**
      * Null when the activity is not a DebtNavigator; the heading and refund navigation are then
@@ -74,12 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        // Read first, so that bad arguments fail before the host or any view is touched.
+        val ticket = ticketArguments
+
         // The heading is passed to showError; for example, a SELL ticket with operation number 42
         // gives the menu_fiscal text followed by "№42", and any other sale type uses
         // menu_return_sell.
-        hostCallback?.showError(
-            "${getString(if (saleType == SaleType.SELL) R.string.menu_fiscal else R.string.menu_return_sell)} №$ticketOperationNumber"
-        )
+        hostCallback?.showError("${getString(ticket.headingRes)} №${ticket.operationNumber}")
 
         // nestedScrollView is nullable in the binding, so the outline clip is applied only when
         // that view exists.
@@ -91,7 +75,7 @@
 
         // Refunds are offered only for sales; the button opens SaleFragment in RETURN_SELL mode
         // for this ticket and adds it to the back stack.
-        refundSaleButton.isVisible = saleType == SaleType.SELL
+        refundSaleButton.isVisible = ticket.isRefundable
         refundSaleButton.setOnClick {
             hostCallback?.navigate(
                 SaleFragment.newInstance(
@@ -117,14 +101,52 @@
         })
     }
 
+    /**
+     * The complete set of arguments for one ticket, with what the screen derives from the sale type.
+     */
+    private class TicketArguments(
+        val ticketId: String,
+        val operationNumber: String,
+        private val saleType: SaleType,
+    ) {
+        val isRefundable: Boolean
+            get() = saleType == SaleType.SELL
+
+        val headingRes: Int
+            get() = if (isRefundable) R.string.menu_fiscal else R.string.menu_return_sell
+
+        companion object {
+            // Absent keys are reported together, before the type of any value is checked.
+            fun from(arguments: Bundle?): TicketArguments {
+                val missing = listOf(TICKET_ID_EXTRA, TICKET_OPERATION_NUMBER_EXTRA, SALE_TYPE_EXTRA)
+                    .filter { key -> arguments?.get(key) == null }
+                require(arguments != null && missing.isEmpty()) {
+                    "Missing arguments: ${missing.joinToString()}"
+                }
+                return TicketArguments(
+                    ticketId = arguments.typed(TICKET_ID_EXTRA),
+                    operationNumber = arguments.typed(TICKET_OPERATION_NUMBER_EXTRA),
+                    saleType = arguments.typed(SALE_TYPE_EXTRA)
+                )
+            }
+
+            private inline fun <reified T : Any> Bundle.typed(key: String): T {
+                val value = this.get(key)
+                if (value !is T) {
+                    throw ClassCastException("Property for $key has different class type")
+                }
+                return value
+            }
+        }
+    }
+
     companion object {
         private const val TICKET_ID_EXTRA = "ticketId"
         private const val TICKET_OPERATION_NUMBER_EXTRA = "TICKET_OPERATION_NUMBER_EXTRA"
         private const val SALE_TYPE_EXTRA = "SALE_TYPE_EXTRA"
 
         /**
-         * The only path shown that stores all three arguments the delegates need, under the same
-         * keys they read.
+         * Stores all three arguments that TicketArguments requires, under the same keys it reads.
          */
         fun newInstance(
             ticketId: String,
